The Save button uses the file name field exactly as typed, and that causes problems. An empty field saves " Profile.jpg" and " Cover.jpg", with nothing before the leading space. A slash or another character that external storage rejects makes the copy fail. A leading dot gives hidden files that galleries skip. Typed names should be cleaned into something safe to save, and an empty entry should fall back to a dated default name. After a successful save, the field should show the name that was actually used, including any "_n" suffix added to avoid overwriting.

When Save is tapped, the click handler stores `etFN.getText().toString()` in `userFileName`, opens the wait dialog and starts `run()` on a new thread. `run()` starts from that raw string and searches for a base name where neither "<name> Profile.jpg" nor "<name> Cover.jpg" exists, adding "_1", "_2" and so on as needed. It then copies the two temp photos to those names and posts a toast. At no point is the text checked to see whether it can work as a file name.

An empty field is the most likely case. The first empty save creates " Profile.jpg" and " Cover.jpg", both with a leading space. The next empty save finds those and produces "_1 Profile.jpg" and "_1 Cover.jpg". Both pairs work, but the names tell the user nothing.

A name with a slash is worse. If the user types "Me/Trip", `new File(imageFileFolder, "Me/Trip Profile.jpg")` points into a subfolder "Me". Only `imageFileFolder` is created with `mkdirs()`, so `FileOutputStream` throws `FileNotFoundException`. That exception is caught as an `IOException`, and the user gets the generic failure toast with no hint that the name caused it. External storage is usually FAT-formatted, so colons, question marks, asterisks, quotes, angle brackets and the pipe are probably rejected the same way. A name such as "..secret" saves, but the files are hidden and media indexing will probably ignore them, even though the broadcast at the end of `run()` is there to get them indexed.

The fix belongs on the UI thread, where the name is read. I will pass the typed text through a new package-private `cleanFileName` before storing it in `userFileName`. `run()` then works only with a safe base name, and its collision loop stays as it is. Cleaning inside `run()` was the other option, but the handler comment already says the name is read on the UI thread on purpose, and the cleaned value belongs with that read. The collision loop also has to see the cleaned name, or it would check for files that are never written.

Cleaning happens in a set order. The text is trimmed first, so a stray newline or trailing space in the field disappears instead of becoming an underscore. Illegal characters are then replaced with underscores using one character class: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and `\p{Cntrl}`. Leading dots and spaces are stripped next. Dots are included so the files never come out hidden, and spaces are included because stripping a dot from ". trip" would otherwise leave a leading space. The result is cut to `MAX_NAME_LENGTH`, set at 100. The saved names add " Profile.jpg" or " Cover.jpg" and possibly "_n", so 100 leaves plenty of room under the usual single-name limit. Trailing dots and spaces are stripped after the cut, because truncation can leave one at the end and FAT probably drops trailing dots silently, which would make the `exists()` checks disagree with the real file names.

Replacing illegal characters is better than rejecting the name with an error. Rejecting would need a new string resource and an extra dialog step, and would still leave the empty-field case without an answer. An underscore keeps the rest of what the user typed, so "Me/Trip" becomes "Me_Trip", which is close to the intent.

If nothing is left after cleaning, `defaultFileName()` builds `DEFAULT_NAME_PREFIX` ("Shot ") followed by the current time formatted as "yyyy-MM-dd HH-mm-ss" with `Locale.US`. The fixed locale keeps the digits Western whatever language the device uses. The pattern has hyphens in the time because a colon is one of the characters being removed. The date format is built fresh on each call, since `SimpleDateFormat` is not thread-safe and one call per save costs nothing. This needs `SimpleDateFormat`, `Date` and `Locale` imported from the standard library.

Two empty saves within the same second give the same default base. That case is already handled: the loop in `run()` sees the first pair and moves on to "Shot ..._1". A name made only of illegal characters, such as "///", becomes "___". That name is legal and visible, so I keep it instead of falling back to the default.

The second part of the change is feedback. `run()` may save under a name other than the one typed, because of the "_n" suffix, the cleaning or the default, and today the user is never told. After the loop sets `userFileName`, I will copy it into a final local `savedName`, which the anonymous success `Runnable` needs. In that `Runnable`, which already runs on the UI thread to show the "saved" toast, I will call `etFN.setText(savedName)` and place the cursor at the end with `setSelection`. The failure branch leaves the field alone, so the user's text stays there to correct. The toast text and resource are unchanged.

The file header says the handler writes `userFileName` and `run()` replaces it with the name it settles on. That stays true but is now incomplete, so I will add that the handler cleans the name and that `run()` shows the chosen name in the field. The comment on the handler read gets the same update. The comment in the collision loop is still accurate as written.

Two examples show the change. With the field empty, the present code saves " Profile.jpg" and " Cover.jpg". The new code saves something like "Shot 2024-05-01 14-30-05 Profile.jpg" and the matching cover, and the field then shows "Shot 2024-05-01 14-30-05". With "  ..Me/Trip. " typed while "Me_Trip Cover.jpg" already exists, the present code fails with the error toast. The new code trims the text, turns it into "..Me_Trip.", strips it to "Me_Trip", moves on to "Me_Trip_1" because of the existing file, saves both files under that name and shows "Me_Trip_1" in the field.

Nothing outside this activity changes. It is still started the same way, the "maxWidth" and "minWidth" extras pass through to the next screen unchanged, and the temp folder, photo folder and broadcast are untouched. Names that were already clean, such as "Trip", go through `cleanFileName` unchanged, so existing saved files and the collision numbering behave exactly as before.

A test should call `cleanFileName` directly, which is why it is package-private. The expected results are: "" and "   " give a name starting with "Shot ", "a/b" gives "a_b", "  .x. " gives "x", "a:b*c" gives "a_b_c", and a 150-character name gives the first 100 characters with any trailing dots removed. A test of `defaultFileName` can check the prefix and that the remainder matches the pattern, with no colons in it. In the existing activity test setup, a test could also start the activity, leave the field empty, tap Save and check that the field ends up holding the default name.

@@ -3,9 +3,11 @@
  * on Save copies both into a permanent photo folder under a name the user types. onCreate calls
  * initAll, which sizes every view from the screen width, decodes both photos and wires the
  * buttons. Save shows a wait dialog and runs this class's run() on a new thread. run() picks a
- * free file name, copies the two files, reports the result with a toast on the UI thread, and then
- * sends a media broadcast. userFileName is written by the click handler before the thread starts,
- * and run() then replaces it with the name it settles on.
+ * free file name, copies the two files, reports the result with a toast on the UI thread (after a
+ * successful save it also puts the name actually used into the name field), and then sends a
+ * media broadcast. userFileName is written by the click handler before the thread starts, already
+ * cleaned of characters that cannot appear in a file name, or set to a dated default name when the
+ * field is empty, and run() then replaces it with the name it settles on.
  */
 package am.tir.googlepluscs.activities;
 
@@ -34,6 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GPSaveOrUpload extends Activity implements Runnable {
 	/**
@@ -85,6 +90,27 @@
 
 	private String userFileName;
 	private String tempFileName;
+
+	/**
+	 * Characters that cannot appear in a file name on the external storage card, which is
+	 * commonly formatted as FAT: path separators, the reserved punctuation and control codes.
+	 * Each one found in the typed name is replaced by an underscore.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Longest base name kept from the user's input. The saved names add " Profile.jpg" or
+	 * " Cover.jpg" and possibly a "_n" suffix, so this stays well below the usual 255 character
+	 * limit for a single file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+
+	/**
+	 * Base name used when the field is empty or holds nothing usable. The current date and time
+	 * are appended, formatted with hyphens because colons are not allowed in file names.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Shot ";
+	private static final String DEFAULT_NAME_DATE = "yyyy-MM-dd HH-mm-ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +177,9 @@
 		bSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name is read here on the UI thread, because run() executes on a worker
-				// thread.
-				userFileName = etFN.getText().toString();
+				// The name is read and cleaned here on the UI thread, because run() executes on a
+				// worker thread. An empty or unusable entry falls back to a dated default name.
+				userFileName = cleanFileName(etFN.getText().toString());
 				// The dialog's empty title and message are replaced by the custom wait layout.
 				dialog = ProgressDialog.show(GPSaveOrUpload.this, "", "");
 				dialog.setContentView(R.layout.wait_dialog);
@@ -219,6 +245,8 @@
 			tempFileName = userFileName + "_" + i++;
 		}
 		userFileName = tempFileName;
+		// Kept for the UI thread, which shows the user the name the files were saved under.
+		final String savedName = userFileName;
 
 		tempProfile = new File(tempFileFolder, "Profile Photo.jpg");
 		tempCover = new File(tempFileFolder, "Cover Photo.jpg");
@@ -231,9 +259,13 @@
 			// Cover Photo Saving
 			copyFile(tempCover, new File(imageFileFolder, userFileName
 					+ " Cover.jpg"));
-			// Toasts are UI work, so they are posted back to the main thread.
+			// Toasts are UI work, so they are posted back to the main thread. The name field is
+			// updated there too, so it shows the name actually used, including any "_n" suffix
+			// or the dated default name.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					etFN.setText(savedName);
+					etFN.setSelection(savedName.length());
 					Toast.makeText(GPSaveOrUpload.this,
 							getResources().getString(R.string.dialog_saved),
 							Toast.LENGTH_SHORT).show();
@@ -262,6 +294,52 @@
 	}
 
 	/**
+	 * Turns the text typed by the user into a base name that can be saved on external storage.
+	 * Surrounding whitespace is trimmed, illegal characters become underscores, leading dots and
+	 * spaces are removed so the files do not become hidden, the result is cut to MAX_NAME_LENGTH
+	 * characters, and trailing dots and spaces are removed because FAT drops them silently. If
+	 * nothing is left, a dated default name is returned instead.
+	 */
+	String cleanFileName(String typed) {
+		String name = typed.trim();
+		name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+
+		int start = 0;
+		while (start < name.length()
+				&& (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+			start++;
+		}
+		name = name.substring(start);
+
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+
+		int end = name.length();
+		while (end > 0
+				&& (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		name = name.substring(0, end);
+
+		if (name.length() == 0) {
+			return defaultFileName();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the fallback base name from DEFAULT_NAME_PREFIX and the current date and time, for
+	 * example "Shot 2024-05-01 14-30-05". Two such saves within one second share the same base,
+	 * and run() then gives the second one a "_1" suffix.
+	 */
+	String defaultFileName() {
+		return DEFAULT_NAME_PREFIX
+				+ new SimpleDateFormat(DEFAULT_NAME_DATE, Locale.US)
+						.format(new Date());
+	}
+
+	/**
 	 * Copies the whole of src into dst by transferring from position 0 for src's full size;
 	 * FileOutputStream creates dst or truncates it.
 	 */
